The comparator test reads a comparator's output by spelling out the block east of a microphone and the face to read in full, six times over. A slip in any one copy would quietly check the wrong block or side. The read should be written once.

The microphone test places a comparator on the east side of each microphone. Every later check then calls host.level.getSignal with mic.relative(Direction.EAST) and Direction.EAST. It does this for the first reading, for the far microphone, after ten ticks, after the full fade, for the quiet frame, and after the restart. The six copies differ only in which microphone they name. If one of them got the wrong direction or the wrong offset, it would still compile and could pass by chance: a reading of 0 from the wrong block looks just like a silent comparator. That is a real risk for the assertEquals(0, ...) checks.

I want one private helper that takes a microphone's position and returns the signal of the comparator beside it. Its name should say "the comparator beside this microphone", and each assertion then names only the microphone. The other obvious route is to keep the two comparator positions in local variables. That still repeats the getSignal call and the face in every line. It also leaves the link between a microphone and its comparator to the reader, while the test's setup already makes that link through the even and odd indices of placed. The helper puts the layout rule in one spot. The placed list keeps its own relative calls, since it is the list the finally block clears.

The behaviour must not change. For mic at (3, 64, 0), both the old and the new form read position (4, 64, 0) from Direction.EAST. For farMic at (9, 64, 0), both read (10, 64, 0). So every threshold stays exactly as it is: out >= 12, 0 beside the far microphone, later > 0 && later <= out / 2, 0 after 21 more ticks, exactly 5 for the 0.3 frame, and >= 12 after the restart. The failure messages built from out and later also stay. The helper reads host.level every time it is called. That matters after restartServer, because the level it reads must be the reloaded one, just as the inline calls read it.

No other test touches comparators, so the helper has one user for now. It is still the natural place for any later microphone test that reads a comparator beside a microphone.

@@ -94,6 +94,12 @@
         host.tick();
     }
 
+    /** The signal of the comparator placed on the east side of the microphone. */
+    private int comparatorBeside(BlockPos mic) {
+        // Read from host.level on each call, so a reading after restartServer sees the reloaded world.
+        return host.level.getSignal(mic.relative(Direction.EAST), Direction.EAST);
+    }
+
     @Test
     void holdingUseCarriesTheVoiceAsFarAsTheLevelAndReleaseEndsIt() throws Exception {
         // Near, at 10 blocks, is inside the 120-block reach asserted below, and Far, at 150, is
@@ -210,32 +216,32 @@
         try {
             VoicechatServerApi.speak(host.player, frame(0.9));
             host.tick();
-            int out = host.level.getSignal(mic.relative(Direction.EAST), Direction.EAST);
+            int out = comparatorBeside(mic);
             // The near comparator must read at least 12 while the one beside the microphone at x 9
             // stays at 0.
             assertTrue(out >= 12, "" + out);
-            assertEquals(0, host.level.getSignal(farMic.relative(Direction.EAST), Direction.EAST));
+            assertEquals(0, comparatorBeside(farMic));
             // The level falls back: under half after ten ticks, silent after a second.
             host.tick(10);
-            int later = host.level.getSignal(mic.relative(Direction.EAST), Direction.EAST);
+            int later = comparatorBeside(mic);
             // Ten ticks later, the reading must be above 0 and at most half the first one, e.g. 6
             // or less after 12.
             assertTrue(later > 0 && later <= out / 2, out + " " + later);
             host.tick(11);
             // 22 ticks after the speech in all, the signal is back to 0.
-            assertEquals(0, host.level.getSignal(mic.relative(Direction.EAST), Direction.EAST));
+            assertEquals(0, comparatorBeside(mic));
             // Quiet words after a pause read quiet; the microphone hears on in the reloaded world.
             VoicechatServerApi.speak(host.player, frame(0.3));
             host.tick();
             // A 0.3 frame after the silence reads exactly 5, so the signal follows the new frame's
             // loudness, not the earlier peak.
-            assertEquals(5, host.level.getSignal(mic.relative(Direction.EAST), Direction.EAST));
+            assertEquals(5, comparatorBeside(mic));
             host.restartServer();
             VoicechatServerApi.speak(host.player, frame(0.9));
             host.tick();
             // After the restart, the reloaded microphone must again produce at least 12 from a
             // loud frame.
-            assertTrue(host.level.getSignal(mic.relative(Direction.EAST), Direction.EAST) >= 12);
+            assertTrue(comparatorBeside(mic) >= 12);
         } finally {
             // The four blocks are reset to air whatever the outcome.
             placed.forEach(p -> host.level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState()));
